The collection search treats everything typed as one phrase, so entering a nickname together with a species, or words in a different order, finds nothing. Let a search with several words find each Pokémon that matches all of them, while single-word searches and egg handling stay unchanged.

In `shown()` the query is trimmed, lowercased and kept as one string `q`. An item passes if `monLabel` contains all of `q`, or, for a Pokémon that is not an egg, if `speciesLabel` contains all of it. The two labels are never considered together, so a query that takes one word from each cannot succeed. `monLabel` probably gives the nickname when there is one, which makes nickname plus species a natural thing to type when several saves are loaded.

I want to split the query on spaces and require each word to occur in either label. Joining both labels into one string and searching that for `q` would be a smaller change, but it would only work in one word order, and it could match across the point where the labels meet. Requiring just one of the words would make the list grow as the user types more, which is wrong for a filter. The test becomes long enough for its own private function, where each label is built once per item rather than once per word.

Take a Pikachu whose label is "Sparky". For the query "Sparky Pikachu", `q` is "sparky pikachu", which neither label contains, so the item is hidden today. With the words "sparky" and "pikachu", the first is found in the label and the second in the species name, so it is shown. For "mr. mime", a label containing the whole phrase also contains both words, so nothing found today is lost. A query of several words can return more than before, because the words no longer have to be adjacent.

A blank query has to give an empty word list and match everything, and repeated spaces must not produce empty words. Eggs must still be matched by their label only, otherwise a search would reveal the species inside. A test should pin down nickname plus species in both orders, a query where one word matches nothing, a blank query, and an egg that stays hidden when its species is searched.

@@ -43,21 +43,25 @@
     }
 
     fun shown(): List<Item> {
-        val q = query.trim().lowercase()
+        val words = query.trim().lowercase().split(' ').filter { it.isNotEmpty() }
         return SaveCollection.sorted(
             items
                 .filter { game < 0 || it.source == game }
                 .filter { !shinyOnly || (it.mon.isShiny && !it.mon.isEgg) }
-                .filter {
-                    // A blank query matches everything. Eggs are matched by their label only,
-                    // never by species name.
-                    q.isEmpty() ||
-                        monLabel(it.mon).lowercase().contains(q) ||
-                        (!it.mon.isEgg &&
-                            speciesLabel(it.mon.species, it.mon.game).lowercase().contains(q))
-                },
+                .filter { matches(it, words) },
             sort
         )
+    }
+
+    /** Every search word occurs in this item's label or species name, in any order. */
+    private fun matches(item: Item, words: List<String>): Boolean {
+        // A blank query has no words and matches everything.
+        if (words.isEmpty()) return true
+        val mon = item.mon
+        val label = monLabel(mon).lowercase()
+        // Eggs are matched by their label only, never by species name.
+        val species = if (mon.isEgg) "" else speciesLabel(mon.species, mon.game).lowercase()
+        return words.all { label.contains(it) || species.contains(it) }
     }
 
     /** Some other loaded game follows the same trade rules as this item's game. */
